Clicking the rune table reports success even when no menu can open. If the table's block entity is missing or of another type, the player sees nothing happen, and the click is still swallowed, so the held item is never tried either. The same false success goes to a server-side player that cannot be shown a menu.

A click should count as handled only when there is a table to open. Otherwise it should be left unhandled, with client and server agreeing about a missing table. Clicking a working table must behave as it does today.

The handler for an empty-handed use puts three conditions into a single `if`: the level is on the server, the player is a `ServerPlayer`, and the block entity at `pos` is a `RuneEnchantedTableBlockEntity`. When all three hold, the menu opens. When any of them fails, the body is skipped and control falls to the same `return InteractionResult.SUCCESS`. The comment above the condition even admits this: no menu opens, yet the result is still SUCCESS.

That one result covers three quite different situations. On the client, skipping the body is normal, because only the server opens menus and the client merely predicts the click. On the server with no usable entity, skipping the body means the table is broken for this click. On the server with a player that is not a `ServerPlayer`, nobody can be shown a menu. Only the first case deserves SUCCESS, and the cause of the problem is that the condition does not tell them apart.

The answer matters because SUCCESS tells the game that the block consumed the click. The game then stops there and does not go on to the item in hand. So a player facing a table without its entity gets no menu, and a block or tool they hold does nothing against it either. PASS is the result that says the block had nothing to do, and it lets the normal handling continue. I prefer it to FAIL, since a refusal would suggest that the table considered the request and rejected it, which is not what happens here.

I want the entity check to come first and to run on both sides. If only the server answered PASS, the client would still claim SUCCESS for the same click and the two would disagree, which is exactly what the closing comment says the code avoids. With the check ahead of the side test, a client that also finds no table entity at `pos` passes the click on as the server does. A negated `instanceof` with an early return keeps `table` in scope for the rest of the method, so the menu provider can go on using it unchanged.

The player check then moves inside the server branch. A server-side player that is not a `ServerPlayer` gets PASS, for the same reason as the missing entity: nothing can open. The client must not go through that check, because its player is never a `ServerPlayer`, and applying it there would turn every ordinary click into PASS on the client. That is why I keep the side test around it instead of flattening everything into one sequence of guards.

Another way would be to build a new entity on the spot when none is found, since `newBlockEntity` already knows how to make one from `pos` and `state`. I decide against it. If an entity of another type sits at the position, replacing it from a click handler could throw away whatever it holds, and a use action is a poor place for that kind of repair. A chat or action bar message is also possible, but it would need a text, probably with entries in the language files, and the player already gets a sensible outcome once the held item is tried.

Take a server-side click by a `ServerPlayer` where `level.getBlockEntity(pos)` gives null. Under the present lines the third condition is false, the body is skipped and the result is SUCCESS with no menu. Under the new lines the first guard matches and the result is PASS, still with no menu. If the lookup gives an entity of some other type, both versions follow the same path as for null, so the results are again SUCCESS before and PASS after.

Now take the ordinary click with the right entity in place. On the server the guard does not match, the player is a `ServerPlayer`, the menu opens with `pos` written to the buffer, and the result is SUCCESS, as today. On the client the guard does not match either, the server branch is skipped and the result is SUCCESS, also as today. One uneven case remains: if the client has not got the entity yet while the server has, the client passes and the server still opens the menu. The client may briefly predict a use of the held item there, and the server's answer should settle it.

Several comments state the old rule and have to follow the code. The description at the top, the Javadoc that says the client answers SUCCESS, the remark about all three checks and the closing note about both sides all need new wording. I also want the comment in `newBlockEntity` to say what depends on the entity being there, because that is where a reader learns how the entity is found again. The constructor keeps its shape, so the registration through `RuneEnchantedTableBlock::new` is not affected.

A test should pin down the result together with whether a menu opens. With the proper entity, a `ServerPlayer` on the server gets a menu and SUCCESS, and a client-side click gets SUCCESS without opening anything itself. With the lookup giving null, and again with an entity of another type, both sides should answer PASS and no menu should open. A last case with a server-side player that is not a `ServerPlayer` should give PASS even though the table is sound, since that path is separate from the entity guard.

@@ -3,7 +3,8 @@
  * entity's menu when a player uses it. newBlockEntity creates the entity when the block is placed.
  * useWithoutItem later finds the entity at the same position and hands it the title and the menu
  * creation. The position is written to the open-menu buffer so the client-side menu can locate the
- * table.
+ * table. A click that has no table entity to open, or no player who can be shown a menu, is passed
+ * on instead of being reported as handled.
  */
 package br.com.torsania.truperpg.blocks;
 
@@ -32,6 +33,7 @@
 
 /**
  * Mesa de Runas Enchantadas: guarda o Block Entity da mesa e abre o seu menu.
+ * Sem esse Block Entity, o clique fica livre para o item que o jogador segura.
  */
 public class RuneEnchantedTableBlock extends Block implements EntityBlock {
     /**
@@ -55,7 +57,8 @@
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         // The entity shares the block's position, which is what lets useWithoutItem find it again
-        // with level.getBlockEntity(pos).
+        // with level.getBlockEntity(pos). Without this entity the table has no title and no menu,
+        // and useWithoutItem passes the click on.
         return new RuneEnchantedTableBlockEntity(pos, state);
     }
 
@@ -65,17 +68,28 @@
     }
 
     /**
-     * The client answers SUCCESS; only the server opens the table. The menu reads the table's
-     * position back from the buffer.
+     * Only the server opens the table; the client just predicts the result. The menu reads the
+     * table's position back from the buffer.
+     *
+     * @return SUCCESS when there is a table to open; PASS when the block entity is missing or of
+     *         another type, or when a server-side player cannot be shown a menu, so that the game
+     *         can still try the held item
      */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hitResult) {
-        // All three checks must pass: server side, a ServerPlayer and a block entity of the table
-        // type. If the entity is missing or of another type, no menu opens, yet the result below
-        // is still SUCCESS.
-        if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer
-                && level.getBlockEntity(pos) instanceof RuneEnchantedTableBlockEntity table) {
+        // Checked before the side is known, so that the client and the server each pass the click
+        // on when they find no table entity. An entity of another type is left alone: replacing it
+        // here could lose what it holds.
+        if (!(level.getBlockEntity(pos) instanceof RuneEnchantedTableBlockEntity table)) {
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide()) {
+            // Only a ServerPlayer can be shown a menu. This check stays on the server side: the
+            // client's own player is never a ServerPlayer.
+            if (!(player instanceof ServerPlayer serverPlayer)) {
+                return InteractionResult.PASS;
+            }
             // The provider reads the title and the menu from the entity captured at the moment of
             // the click.
             serverPlayer.openMenu(new MenuProvider() {
@@ -90,8 +104,8 @@
                 }
             }, buf -> buf.writeBlockPos(pos));
         }
-        // Both sides answer SUCCESS, so the client and the server agree that the click was
-        // handled.
+        // The table entity is there: the server has asked for the menu and the client predicts the
+        // same, so both sides agree that the click was handled.
         return InteractionResult.SUCCESS;
     }
 }
